When a share uses the bundled resource image, its thumbnail is sent as PNG at whatever size it happens to be, although WeChat's 32KB thumbnail limit is respected for network images. An oversized thumbnail can make WeChat refuse the whole message, and the user is told nothing. When a network image cannot be downloaded, the share goes out with no thumbnail at all, even if a bundled image is available.

Thumbnails from either source should stay within the limit. The bundled image should stand in for an unusable network image, and a thumbnail that cannot fit should be left out.

The thumbnail step in sendWebpage has two branches with different guarantees. If shareParam.netImg is not empty, the downloaded bitmap goes through ImageUtils.compressBitmapToSize with THUMB_MAX_SIZE, which is 32 * 1024, or 32768 bytes. If netImg is empty, the bitmap decoded from shareParam.resImage goes straight to ImageUtils.bitmapToPngBytes, and the result is assigned to thumbData without any size check. The constant is described as WeChat's upper limit for thumbnails, so the limit belongs to the message and should not depend on where the image comes from.

This matters because of what follows. The message is handed over with SdkInitializer.wxApi?.sendReq(req), and the result of that call is ignored. As far as I know, the WeChat SDK checks the message arguments before sending and refuses a message whose thumbnail is too large. The exact threshold may differ between SDK versions, but 32KB is the figure this class has adopted. A refusal would therefore be silent: the user picks a target and nothing opens.

The second weakness is in the network branch. When downloadBitmap returns null, or a bitmap that is already recycled, thumbData is never set. The else branch that reads resImage belongs to the netImg check, so it cannot run in that case. One failed image request is enough to produce a card without a picture, even when the share parameters carry a usable resource.

Take a bundled image whose PNG form is 50000 bytes, with netImg empty. Today thumbData receives all 50000 bytes, which is 17232 bytes over the limit. With the new code, the PNG bytes are rejected because 50000 is greater than 32768, and the same bitmap is then passed to compressBitmapToSize with the 32768-byte limit. The message carries that smaller result if it fits, and no thumbnail otherwise.

Now take a share with netImg set, a download that returns null, and a resource whose PNG is 12000 bytes. Today thumbData stays unset. With the new code, the network attempt yields null, so buildThumbData moves on to the resource, and the 12000 PNG bytes become the thumbnail. If the download succeeds and compresses to 20000 bytes, those bytes are used as they are now, and the resource is never decoded.

The simplest repair would be to send the resource bitmap through compressBitmapToSize in every case, as the network branch does. I prefer to try PNG first. A bundled icon probably has transparent areas, and a compressor that aims at a byte count probably uses a lossy format that drops transparency. Resources whose PNG already fits keep exactly the encoding they have today, and only the oversized ones pay for compression. An oversized icon may then look slightly different, which is still better than a share that never arrives.

Trying PNG first affects bitmap ownership. The current call passes needRecycle = true, which would leave nothing to compress afterwards if the PNG turned out too large. So loadResThumb passes needRecycle = false and recycles the bitmap itself once both attempts are finished. Should compressBitmapToSize already recycle its input, the extra recycle() is harmless, because Android treats a second call as a no-op. The network bitmap is handled as before: I add no recycle there, since I do not know whether downloadBitmap keeps a reference to what it returns.

I also do not want to rely on compressBitmapToSize always reaching its target. It may stop at some minimum quality and return more than it was asked for, which still has to be checked in ImageUtils. A small limitThumb function therefore looks at the bytes from every path and returns null when they are missing, empty or larger than THUMB_MAX_SIZE. The comparison is strict, so exactly 32768 bytes pass and 32769 bytes do not. Dropping the thumbnail is the right last resort, because a plain card that arrives is worth more than a complete one that is refused.

A missing resource needs care too, since the fallback makes it easier to reach. A caller that sets only netImg may leave resImage at a default that is not a real drawable. BitmapFactory.decodeResource returns null when it cannot decode the id, so loadResThumb declares the bitmap as nullable and returns null early. Such a share then goes out without a thumbnail, which is what happens today after a failed download. If the default of resImage is instead a real image, that image appears on the card, so it is worth checking that the default is a sensible one.

The work stays on the thread that already runs sendWebpage, which shareToWeixin starts before it dismisses the sheet. Decoding and compressing a second image after a failed download adds some time there, but it does not block the interface. The constructor keeps its two parameters, so ArticleDetailActivity, TopicActionSubView and InviteFriendActivity go on creating SharePop with a context and a share parameter object exactly as they do now.

Inside the WXMediaMessage block, the whole choice comes down to assigning the result of buildThumbData to thumbData. A null result is equivalent to leaving the field unset, since an object field in Java starts as null. The file header and the comment above THUMB_MAX_SIZE should also state that the limit covers both sources and that the resource is the fallback, so that nobody reads the limit as a rule for network images only.

Tests should pin down the order of sources and the size boundary. The useful cases are a resource PNG under the limit that is passed through unchanged, one over the limit that is compressed, and results of 32768 and 32769 bytes on either side of the check. A failed download should yield the resource thumbnail, and a failed download combined with an undecodable resource should yield null while the request is still sent. A successful network image within the limit should win even when a resource is present.

@@ -3,12 +3,14 @@
  * message. onCreate fills a four-column grid with the friend and Moments items and routes a tap by
  * item id to shareToWeixin, or shows an install prompt and closes when WeChat is not reported
  * installed. shareToWeixin closes the sheet at once and runs sendWebpage on a worker thread, which
- * builds the webpage object, title, description and thumbnail, logs an analytics event and then
- * sends the request.
+ * builds the webpage object, title, description and a thumbnail within the WeChat size limit, logs
+ * an analytics event and then sends the request. The thumbnail comes from the network image, or
+ * from the bundled resource when there is no usable network image.
  */
 package com.nordaro.module_common.core.ui.pop
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,7 @@
 
 
     // 微信缩略图大小上限：32KB（字节）
+    // 网络图和本地资源图都受此限制
     private val THUMB_MAX_SIZE = 32 * 1024
     /**
      * Appends the current millisecond count to type, so "webpage" becomes "webpage" followed by
@@ -89,6 +92,21 @@
         dismiss()
     }
 
+    /**
+     * Returns the thumbnail bytes for the message: the network image when netImg is set and usable,
+     * otherwise the bundled resource. Null means that neither source gives an image within
+     * THUMB_MAX_SIZE, and the message then goes out without a thumbnail.
+     */
+    private fun buildThumbData(): ByteArray? {
+        if (shareParam.netImg.isNotEmpty()) {
+            val netThumb = loadNetThumb()
+            if (netThumb != null) {
+                return netThumb
+            }
+        }
+        return loadResThumb()
+    }
+
     private fun sendWebpage(scene: Int) {
         // 1) 网页对象
         val webpage = WXWebpageObject().apply {
@@ -100,21 +118,8 @@
             title = shareParam.title
             description = shareParam.content
 
-            // 3) 缩略图（<=32KB）
-            if (shareParam.netImg.isNotEmpty()) {
-                val bitmap = ImageUtils.downloadBitmap(shareParam.netImg)
-                // If the download returns null or a recycled bitmap, thumbData stays unset and the
-                // message goes out without a thumbnail.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    // THUMB_MAX_SIZE is 32 * 1024 = 32768 bytes.
-                    thumbData = ImageUtils.compressBitmapToSize(bitmap, THUMB_MAX_SIZE)
-                }
-            } else {
-                // Taken when netImg is empty; the resource bitmap is turned into PNG bytes without
-                // going through the size limit used for the network image.
-                val thumbBmp = BitmapFactory.decodeResource(mContext.resources, shareParam.resImage)
-                thumbData = ImageUtils.bitmapToPngBytes(thumbBmp, needRecycle = true)
-            }
+            // 3) 缩略图（<=32KB），网络图不可用时使用本地资源图
+            thumbData = buildThumbData()
 
         }
 
@@ -141,6 +146,43 @@
         SdkInitializer.wxApi?.sendReq(req)
     }
 
+    /**
+     * Downloads netImg and compresses it; null if the download fails or the result is too large.
+     */
+    private fun loadNetThumb(): ByteArray? {
+        val bitmap = ImageUtils.downloadBitmap(shareParam.netImg)
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return limitThumb(ImageUtils.compressBitmapToSize(bitmap, THUMB_MAX_SIZE))
+    }
+
+    /**
+     * Encodes resImage as PNG, and compresses it only when the PNG exceeds the limit; null if the
+     * resource cannot be decoded or does not fit either way.
+     */
+    private fun loadResThumb(): ByteArray? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(mContext.resources, shareParam.resImage)
+        if (bitmap == null) {
+            return null
+        }
+        // The bitmap is kept after the PNG attempt because the compression may still need it.
+        val thumb = limitThumb(ImageUtils.bitmapToPngBytes(bitmap, needRecycle = false))
+            ?: limitThumb(ImageUtils.compressBitmapToSize(bitmap, THUMB_MAX_SIZE))
+        bitmap.recycle()
+        return thumb
+    }
+
+    /**
+     * Passes bytes through when they form a thumbnail of at most THUMB_MAX_SIZE, otherwise null.
+     */
+    private fun limitThumb(bytes: ByteArray?): ByteArray? {
+        if (bytes == null || bytes.isEmpty() || bytes.size > THUMB_MAX_SIZE) {
+            return null
+        }
+        return bytes
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share
